The login rules test pins each rule at only one point. It checks one stored account, and its second login only ever leaves fields unset. Nothing shows that two different accounts keep separate entries. Nothing shows that a later login which does send a password and nickname replaces the stored ones. For listeners, only the "keep me" result of an image-code handler is exercised, never the "drop me" result or a re-registration. The format rules skip the shortest valid name and bad characters at the ends of a name. Please widen the coverage around these rules without loosening any existing check.

The test class pins three groups of behaviour: the account, password and phone format rules, the merge that SDKCore.updateUser performs into the cache and into SQLiteData, and the one-shot semantics of SDKAPIListener. Each group is currently tested along a single path, so several rules stated in its own comments are asserted only halfway. I want to fill those gaps with cases that follow from rules the file already states. I do not want to guess at behaviour it never describes.

For account names, the comment says five characters is too short and 80 still passes. The only short case checked is "abcde". The lower boundary is therefore pinned from the failing side only. I add "abcdef", six characters, expected to be Account_Username. A change of the minimum to seven would then fail here rather than slip through. For bad words, the comment says a pipe, hash or space "anywhere" marks the name. Yet all three examples put the character in the middle. I add "|player01" and "player01#", which put the character at the start and at the end. An implementation that only scanned interior characters would pass today and fail these. I leave a space at either end out on purpose, because trimming of outer spaces is a separate question the file does not settle for names.

For passwords, the rule is 6 to 40 characters with no space. Only "abc def" covers the space, with the space in the middle. I add " 123456" as a leading space, which must still be refused. I also add "pass:word#77", which must be accepted. That second case matters because the storage test uses exactly that password. Today nothing asserts that such a password is valid at all. With the new line, the round-trip test and the format test agree on the same string.

For phones, the rule is eleven digits beginning with 1. Ten digits fail, but twelve digits are never tried, nor is a non-digit. "138001380001" gives false under the same rule, and so does "1380013800a". For repairPhone, the comment says a +86 or 0086 prefix is dropped along with spaces and dashes. The cases today combine the two only for +86. The 0086 case has no separators. I add "0086 138 0013 8000" and "138-0013-8000". Both should come out as "13800138000": the first has both kinds of cleanup, the second has dashes with no prefix at all. I reword that comment so it no longer ties dash removal to a prefix being present. The existing " my-name " case still shows that text which is no phone keeps its dash.

The merge test does one thing well. It shows that a second login with no password and no nickname keeps the ones from the first. The comment there says the merge "keeps the password and nickname this login left unset". That implies fields the login does set are taken from it. That half is never exercised. I extend the same test with a third login for uid 100077 and username player77. It sets session S3, password "newpass#78", nickname "Eight" and is_phone 1. Under the stated rule the cached user then reports S3, newpass#78, Eight and 1. The stored entry under "username:player77" reports S3 and newpass#78. I keep the stored-side assertions to session and password, the same fields the test already reads back from storage. I also assert the cache count stays 1, since all three logins share one key.

Here is a concrete example. After the second login the cached password is "pass:word#77" and is_phone is -1. After the third, the password must read "newpass#78" and is_phone must read 1. A merge that wrongly preferred old non-null values would leave "pass:word#77" and fail. So would one that only touched the cache and not SQLiteData, through the stored assertion.

The file also never shows that the cache key separates accounts. I add a separate test that calls initGame() the way the storage test does. It stores player81 with session A1 and password "alpha#81", then player82 with session B1 and password "beta:82". The cache count must be 2. Each key, "username:player81" and "username:player82", must give back its own session. A fresh SQLiteData over the activity must load each password under its own key. Then a later login of player81 with session A2 and no password must update only that entry. player81 now reports A2 and keeps "alpha#81", while player82 still reports B1 in both cache and storage, and the count stays 2. This is the case where a bug that merged by uid alone, or overwrote a single slot, would show.

I set is_phone on every user in that test, to 1 and then -1, the same way the existing logins do. The existing test always sets it, and I would rather not find out through this test whether an unset Integer is unboxed somewhere in updateUser. I read the store through db.loadUser().get(...) each time rather than naming the return type of loadUser. The file already uses it that way, and I have no need to import a map type.

On the listener side, oneShotAndStandingListeners checks that once is gone after code 1. It never checks that standing is still registered before it is deleted, or that del actually removes it. The final call list only shows that code 3 reached nobody. That could also happen if standing had been dropped for returning false. I add assertTrue(listening(standing)) after code 2 and assertFalse(listening(standing)) right after del. I also add assertTrue(listening(late)) right after code 1. That makes the "put during a dispatch registers for later dispatches" claim explicit instead of only implied by "late2" appearing in the list.

The comment on once's onImageCode says that returning false keeps the listener. By implication, true drops it, the same way it does for onLogin. That side has no test, and neither does putting a dropped listener back. I add a test around a listener whose onLogin returns false and whose onImageCode returns true. Both are overridden so the anonymous class does not depend on any default in ISDKResult. The listener records "login" plus the code, or the type plus the code.

The sequence runs as follows. A login with code 1 keeps the listener. An image code 2 with type "LoginUsername" drops it. Image code 3 reaches nobody. A fresh put makes listening true again. Image code 4 is received and drops it once more. The expected list is "[login1, LoginUsername2, LoginUsername4]", and the listener ends unregistered. That leaves the static listener set clean for whatever test runs next, which matters because SDKAPIListener's state probably outlives a single test method.

I avoid several cases because the file gives me no rule for them: deleting a listener that was never put, the order between length and bad-word checks on a short name that also has a bad character, and what a non-null user does to the current user. Asserting any of those would invent behaviour rather than pin it. The class-level comment at the top of the file gets one more sentence. It says the drop-on-true rule holds for image codes as for logins, that a dropped listener can be put again, and that distinct accounts keep distinct stored entries. That keeps the summary true for the new tests.

None of the existing assertions change or loosen. Every new call goes through methods the file already calls in the same shape: checkAccountType, isPassword, isPhone, repairPhone, updateUser, getUser, getUserCacheCount, loadUser, put, del, listening, onLogin and onImageCode. No new import is needed, because List and ArrayList are already imported for the listener test.

@@ -2,7 +2,8 @@
  * Checks the rules the login flows share. SDKUser.checkAccountType sorts account names, and
  * StringUtils checks passwords and phone numbers. SDKCore.updateUser merges a second login of the
  * same account into both the cache and SQLiteData. SDKAPIListener dispatches to listeners in the
- * order they were put and drops each one whose handler returns true.
+ * order they were put and drops each one whose handler returns true, for image codes as for
+ * logins; a dropped listener can be put again. Distinct accounts keep distinct stored entries.
  */
 package com.brinofen.msdk;
 
@@ -40,10 +41,15 @@
         assertEquals(SDKUser.Account_ErrorLen, SDKUser.checkAccountType("abcde"));
         assertEquals(SDKUser.Account_ErrorLen, SDKUser.checkAccountType(repeat('a', 81)));
         assertEquals(SDKUser.Account_Username, SDKUser.checkAccountType(repeat('a', 80)));
+        // Six characters is the shortest name that passes.
+        assertEquals(SDKUser.Account_Username, SDKUser.checkAccountType("abcdef"));
         // A pipe, hash or space anywhere makes the name a bad word.
         assertEquals(SDKUser.Account_BadWord, SDKUser.checkAccountType("bad|name"));
         assertEquals(SDKUser.Account_BadWord, SDKUser.checkAccountType("bad#name"));
         assertEquals(SDKUser.Account_BadWord, SDKUser.checkAccountType("bad name"));
+        // The bad characters count at either end of the name as well as in the middle.
+        assertEquals(SDKUser.Account_BadWord, SDKUser.checkAccountType("|player01"));
+        assertEquals(SDKUser.Account_BadWord, SDKUser.checkAccountType("player01#"));
 
         // Passwords run from 6 to 40 characters, with no space.
         assertTrue(StringUtils.isPassword("123456"));
@@ -51,15 +57,23 @@
         assertFalse(StringUtils.isPassword("12345"));
         assertFalse(StringUtils.isPassword(repeat('x', 41)));
         assertFalse(StringUtils.isPassword("abc def"));
+        // A space at the start is refused too, while colons and hashes are allowed.
+        assertFalse(StringUtils.isPassword(" 123456"));
+        assertTrue(StringUtils.isPassword("pass:word#77"));
 
         // A phone is 11 digits beginning with 1: a leading 2 fails, and so do ten digits.
         assertTrue(StringUtils.isPhone("13800138000"));
         assertFalse(StringUtils.isPhone("23800138000"));
         assertFalse(StringUtils.isPhone("1380013800"));
-        // repairPhone drops a +86 or 0086 prefix along with spaces and dashes; text that is no
-        // phone only loses its outer spaces and keeps its dash.
+        // Twelve digits fail as well, and so does a letter in place of the last digit.
+        assertFalse(StringUtils.isPhone("138001380001"));
+        assertFalse(StringUtils.isPhone("1380013800a"));
+        // repairPhone drops a +86 or 0086 prefix, and drops spaces and dashes with or without
+        // a prefix; text that is no phone only loses its outer spaces and keeps its dash.
         assertEquals("13800138000", StringUtils.repairPhone("+86 138-0013-8000"));
         assertEquals("13800138000", StringUtils.repairPhone("008613800138000"));
+        assertEquals("13800138000", StringUtils.repairPhone("0086 138 0013 8000"));
+        assertEquals("13800138000", StringUtils.repairPhone("138-0013-8000"));
         assertEquals("my-name", StringUtils.repairPhone(" my-name "));
     }
 
@@ -101,6 +115,65 @@
         assertEquals("pass:word#77", stored.getPassword());
         // Both logins share one key, so the cache still holds one user.
         assertEquals(1, SDKCore.getUserCacheCount());
+
+        // A third login that does set a password and nickname replaces the kept ones.
+        SDKUser changed = new SDKUser();
+        changed.setUid("100077");
+        changed.setUsername("player77");
+        changed.setSession("S3");
+        changed.setPassword("newpass#78");
+        changed.setNickname("Eight");
+        changed.setIs_phone(1);
+        SDKCore.updateUser(changed);
+        cached = SDKCore.getUser("username:player77");
+        assertEquals("S3", cached.getSession());
+        assertEquals("newpass#78", cached.getPassword());
+        assertEquals("Eight", cached.getNickname());
+        assertEquals(Integer.valueOf(1), cached.getIs_phone());
+        stored = db.loadUser().get("username:player77");
+        assertEquals("S3", stored.getSession());
+        assertEquals("newpass#78", stored.getPassword());
+        assertEquals(1, SDKCore.getUserCacheCount());
+    }
+
+    @Test
+    public void separateAccountsKeepSeparateEntries() {
+        initGame();
+        SDKUser first = new SDKUser();
+        first.setUid("100081");
+        first.setUsername("player81");
+        first.setSession("A1");
+        first.setPassword("alpha#81");
+        first.setIs_phone(1);
+        SDKCore.updateUser(first);
+        SDKUser second = new SDKUser();
+        second.setUid("100082");
+        second.setUsername("player82");
+        second.setSession("B1");
+        second.setPassword("beta:82");
+        second.setIs_phone(1);
+        SDKCore.updateUser(second);
+
+        // Two names give two keys, so neither login overwrites the other.
+        assertEquals(2, SDKCore.getUserCacheCount());
+        assertEquals("A1", SDKCore.getUser("username:player81").getSession());
+        assertEquals("B1", SDKCore.getUser("username:player82").getSession());
+        SQLiteData db = new SQLiteData(activity);
+        assertEquals("alpha#81", db.loadUser().get("username:player81").getPassword());
+        assertEquals("beta:82", db.loadUser().get("username:player82").getPassword());
+
+        // A later login of the first account leaves the second untouched.
+        SDKUser firstAgain = new SDKUser();
+        firstAgain.setUid("100081");
+        firstAgain.setUsername("player81");
+        firstAgain.setSession("A2");
+        firstAgain.setIs_phone(-1);
+        SDKCore.updateUser(firstAgain);
+        assertEquals(2, SDKCore.getUserCacheCount());
+        assertEquals("A2", SDKCore.getUser("username:player81").getSession());
+        assertEquals("alpha#81", SDKCore.getUser("username:player81").getPassword());
+        assertEquals("B1", SDKCore.getUser("username:player82").getSession());
+        assertEquals("B1", db.loadUser().get("username:player82").getSession());
     }
 
     @Test
@@ -148,9 +221,14 @@
         assertTrue(SDKAPIListener.listening(once));
         SDKAPIListener.onLogin(1, null, null);
         assertFalse(SDKAPIListener.listening(once));
+        // late, put during the dispatch of code 1, is registered once that dispatch ends.
+        assertTrue(SDKAPIListener.listening(late));
         SDKAPIListener.onLogin(2, null, null);
+        // standing returned false twice and stays registered until it is deleted.
+        assertTrue(SDKAPIListener.listening(standing));
         // With standing removed and late dropped after code 2, code 3 reaches no listener.
         SDKAPIListener.del(standing);
+        assertFalse(SDKAPIListener.listening(standing));
         SDKAPIListener.onLogin(3, null, null);
         // Listeners run in the order they were put, so standing comes before once.
         assertEquals("[image1, standing1, once1, standing2, late2]", calls.toString());
@@ -159,4 +237,37 @@
         // Dispatching login events with a null user sets no current user.
         assertNull(SDKCore.getCurrUser());
     }
+
+    @Test
+    public void imageCodeListenerDropsAndCanBePutAgain() {
+        final List<String> calls = new ArrayList<>();
+        ISDKResult imageOnce = new ISDKResult() {
+            @Override
+            public boolean onLogin(int code, String msg, SDKUser user) {
+                calls.add("login" + code);
+                // Returning false keeps the listener for the image code that follows.
+                return false;
+            }
+
+            @Override
+            public boolean onImageCode(String type, int code, String msg, byte[] image) {
+                calls.add(type + code);
+                // Returning true from onImageCode drops the listener, as onLogin does.
+                return true;
+            }
+        };
+        SDKAPIListener.put(imageOnce);
+        SDKAPIListener.onLogin(1, null, null);
+        assertTrue(SDKAPIListener.listening(imageOnce));
+        SDKAPIListener.onImageCode("LoginUsername", 2, null, null);
+        assertFalse(SDKAPIListener.listening(imageOnce));
+        // Once dropped, the listener misses the next image code.
+        SDKAPIListener.onImageCode("LoginUsername", 3, null, null);
+        // Putting it again registers it like any new listener, until it returns true again.
+        SDKAPIListener.put(imageOnce);
+        assertTrue(SDKAPIListener.listening(imageOnce));
+        SDKAPIListener.onImageCode("LoginUsername", 4, null, null);
+        assertFalse(SDKAPIListener.listening(imageOnce));
+        assertEquals("[login1, LoginUsername2, LoginUsername4]", calls.toString());
+    }
 }
